Breaking the red block always sets a Flame4Block at (15, 65, 15) in the green_ster_1 dimension, whatever is already there. A player's chest, wall or machine at that spot is silently replaced. The procedure should only put the flame into empty space. If a Flame4Block already stands there, it should simply be charged again. If any other block occupies the spot, the procedure should leave the world unchanged and give no energy. The header comment should describe this behaviour.

Once the dimension check passes, the procedure turns the random draw into an energy amount with `Math.ceil(run * 4)`. It then calls `world.func_180501_a` with the Flame4Block default state and flag 3 at a hard-coded `new BlockPos(15, 65, 15)`. There is no look at what occupies that position first. Every break of the red block therefore overwrites the target block, even if it is something a player built. Because the position is fixed and the procedure can fire from anywhere in the dimension, a player has no way to tell that a block far away has been swapped. That makes this a real hazard for anything built at that spot.

The fix belongs where the state is set. I want three outcomes. If the block there is already a Flame4Block, it stays and only receives energy. If the position is air, the flame is placed and then charged. Anything else means we return early without placing or charging. To find out what is there, I use `world.func_180495_p(pos).func_177230_c()`, which compares the block rather than the full state. That way a flame whose properties differ from the default still counts as "already there". The air test uses `world.func_175623_d`, which `IWorld` inherits from its reader interface. I check for the flame before checking for air because a flame is not air; the other order would make an existing flame block the whole procedure.

I considered letting replaceable blocks such as grass or snow layers count as free as well. That needs material and replaceability queries this file does not use yet, and "air only" is the conservative rule. Another option is moving the flame to the broken block's position, but that changes what the procedure is for. The fixed target is intentional according to the header. Only the overwriting is the problem.

The position appears twice today, in the set call and the tile-entity lookup as two separate `new BlockPos(15, 65, 15)` expressions. With the extra reads it would appear more often still. I hoist it into a private static final `FLAME_POS` so every read and write refers to the same position. `BlockPos` is immutable, so sharing one instance is safe. The dimension check, the random amount and the capability call with `simulate` false stay as they are. The existing comment about a missing tile entity or capability is still correct. The header comment, however, says the block is placed unconditionally, so it has to be rewritten.

Take a draw of 0.6, so the amount is ceil(2.4) = 3. If (15, 65, 15) holds a chest, the current code replaces it with a Flame4Block and gives that flame 3 energy. The new code sees neither a flame nor air, returns, and the chest stays. If the position is air, both versions place the flame and give it 3. If a Flame4Block is already there, the current code sets the state again and then adds 3. The new code skips the set and adds 3 to the flame that is there. The energy result is the same, with no needless block update.

A test should cover three runs in the green_ster_1 dimension: with stone at the position, the stone survives and no tile entity appears; with air, a Flame4Block appears holding between 0 and 4 energy; with an existing charged flame, its energy rises by the drawn amount. A run in any other dimension should still leave the position untouched.

@@ -1,8 +1,9 @@
 /*
- * Places Flame4Block at the fixed position (15, 65, 15) and charges it with a small random amount
- * of energy. This happens only when the world's dimension key equals the one built from
- * "shindensudbury:green_ster_1". The position is the same no matter where the procedure is
- * triggered.
+ * Charges a Flame4Block at the fixed position (15, 65, 15) with a small random amount of energy.
+ * The flame is only placed when the position is air; a Flame4Block already standing there is kept
+ * and charged again, and any other block is left untouched with no energy given. This happens only
+ * when the world's dimension key equals the one built from "shindensudbury:green_ster_1". The
+ * position is the same no matter where the procedure is triggered.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -22,6 +23,8 @@
 
 @ShindensudburyModElements.ModElement.Tag
 public class RundamRedBlockDestroyedByPlayerProcedure extends ShindensudburyModElements.ModElement {
+	private static final BlockPos FLAME_POS = new BlockPos(15, 65, 15);
+
 	public RundamRedBlockDestroyedByPlayerProcedure(ShindensudburyModElements instance) {
 		super(instance, 2245);
 	}
@@ -43,8 +46,16 @@
 			// Math.random() is in [0, 1), so the ceiling gives 1 to 4, or 0 only on an exact zero
 			// draw. For example, 0.6 gives ceil(2.4) = 3.
 			run = Math.ceil(run * 4);
-			world.func_180501_a(new BlockPos(15, 65, 15), Flame4Block.block.func_176223_P(), 3);
-			TileEntity tileEntity = world.func_175625_s(new BlockPos(15, 65, 15));
+			// The flame is only placed into air, so whatever a player has built at the position is
+			// never overwritten. A Flame4Block that is already there is kept and simply charged
+			// again; any other block ends the procedure without placing or charging anything.
+			boolean flamePresent = world.func_180495_p(FLAME_POS).func_177230_c() == Flame4Block.block;
+			if (!flamePresent) {
+				if (!world.func_175623_d(FLAME_POS))
+					return;
+				world.func_180501_a(FLAME_POS, Flame4Block.block.func_176223_P(), 3);
+			}
+			TileEntity tileEntity = world.func_175625_s(FLAME_POS);
 			int amount = (int) run;
 			// When no tile entity exists at the position, or it lacks the energy capability, no
 			// energy is given. Passing false for simulate makes receiveEnergy actually store the
